Attendee rows in the shake results can show an out-of-date connection state. The status button, the friend details and the meeting, note and bookmark icons are read from the Realm only while a row is bound, and the only thing that triggers a redraw is a change to the stored events. A request that has just been sent or accepted therefore keeps its old look until the row happens to be bound again.

Bound rows should follow connection changes. Database writes that alter nothing a row shows should not redraw the list. removeChangeListener and onDataReset must stop these updates too.

The adapter has one source of redraws today: the listener on `results`, which holds `RealmMyEvents`. When it fires, the events are copied again and `notifyDataSetChangedSafely` runs. What an attendee row actually draws from the database is something else, namely the `Connection` that `ConnectionHelper.findConnectionByUserId` returns inside `bindAttendee`. Nothing watches that data, so the row is a snapshot taken at bind time.

Take a user with no stored connection. On bind, `isFriend` and `isPending` both stay false, so `bindConnectionState` shows `R.string.status_connect`. Now a pending connection is stored with `isSourceMyself` true. Under the present lines a fresh bind would show `R.string.status_pending`, but nobody asks for one, because no event has changed. The button keeps offering to connect someone who has already been asked, and that is the worst row to have wrong on this list, since the button is what the user has just pressed.

The same gap covers the friend branch. If a request is accepted, the row should drop the button and show the friend layout with its date. If a friend is bookmarked, or a note or meeting appears, the matching icon should follow. All of these come from the same connection object read at bind time, so one fix should cover them together.

The obvious shape would be a second `RealmResults` on whichever model stores connections, mirroring the events one. I don't want to guess at that model: the adapter only knows connections through `ConnectionHelper` and the `Connection` type, and that is a good boundary to keep. Realm also offers a listener on the Realm instance itself, which fires after any change that instance sees. That needs no knowledge of how connections are stored, and it still works if meetings or notes live in objects of their own.

The cost of a Realm-wide listener is noise. Any write to the database wakes it, and redrawing the list each time would rebind rows and ask for pictures again for no reason. So the listener has to decide whether something on the rows really differs, which means remembering what was drawn and comparing it with what the database says now.

I keep that memory per `AttendeeViewHolder`: the user it was last bound to and a small value object with the connection values it drew. Keying by holder keeps the comparison to rows that have really been bound, not every item in the list, and a rebind simply overwrites the entry. Keying by position would go wrong as soon as items shift.

The value object must be a copy, not the `Connection` itself. If that object is a live Realm object, which is probably so, it would update underneath me and the comparison would always find equality. Plain booleans and the connection time avoid that. I type the time as a nullable `Number`, because it is only compared; the date text is still built from `connection.connectedAt` directly.

The state should hold only what is visible. For a friend that is the time and the three icons; for anyone else it is just whether the pending look applies, which the present code defines as pending, a connection present, and `isSourceMyself`. With that rule, no connection at all and a pending request from the other person give equal states, matching the fact that both show the connect look today. Storing such an incoming request then causes no redraw, which is right, because the row would come out identical.

The row should also be drawn from that same state. At present the three-part pending test is repeated for background, text and icon; if the comparison carried a fourth copy, they could drift and a change would go unnoticed. So `bindConnectionState` takes the single flag computed once, and the icons read their flags from the state. The outcome for every combination stays as it is now: a friend always takes the friend branch, whatever the pending flag says.

Running the first example through the new lines: the row is bound with `isRequestSent` false. After the pending connection is stored, the listener looks the user up again and gets `isRequestSent` true. The states differ, so the list is redrawn and the row shows `status_pending`. If the next write touches something unrelated, the states are equal and nothing happens.

When a difference is found I clear the remembered rows before calling `notifyDataSetChangedSafely`. The rebind fills them again with fresh values, and an entry for a holder that has scrolled away cannot keep reporting a difference on every later write. Such an entry can still cause one unneeded redraw, which I accept. I use the existing full notification instead of per-row ones because the class already relies on it. Unknown profiles draw no connection values, so binding one drops the holder's entry.

Teardown needs care. A Realm instance is shared by everyone who opens it on the same thread, so I must remove only my own listener and never all of them. `removeChangeListener` currently promises that updates stop, so it has to cover the new listener as well; otherwise a caller who has asked for quiet would still get redraws. `onDataReset` must do the same before the Realm is closed. Both can be called on one adapter, possibly with the Realm already closed, and removing a listener from a closed Realm can throw in some library versions, so I check `realm.isClosed` first. Removing it twice while open is harmless.

Nothing changes in how the adapter is built. `ShakerResultFragment` creates it in `createAdapter` with the result list and the click listeners, and the constructor keeps that signature. The listener is registered at the end of `init`, on the same thread as the events listener, so it brings no new threading requirement.

A test should bind a row for a user without a connection, store a pending one sent by the current user, and expect a redraw that ends in the pending look. It should also pin down that an unrelated write and an incoming pending request cause no redraw, that toggling a friend's bookmark does, and that nothing follows a connection change after `removeChangeListener`. Calling `removeChangeListener` after `onDataReset` should get past the new teardown step without an exception from it.

@@ -3,8 +3,9 @@
  * item list. The adapter opens its own Realm instance at construction, loads all stored
  * RealmMyEvents, copies the events of the last entry into events, and keeps that copy current
  * through a change listener. Attendee rows also read connection state from that Realm while
- * binding, so onDataReset, which removes the listener and closes the Realm, must come after the
- * last bind. removeChangeListener stops the updates but leaves the Realm open.
+ * binding, and a second listener on the Realm itself redraws the list when a connection shown by a
+ * bound row changes. onDataReset, which removes both listeners and closes the Realm, must come
+ * after the last bind. removeChangeListener stops the updates but leaves the Realm open.
  */
 package com.zalviren.carbon.view.home.pages.shake.list
 
@@ -35,6 +36,7 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class ShakeResultAdapter(shakerResultItemList: ArrayList<ShakerResultItem>,
@@ -55,6 +57,16 @@
      * Kept as a field so that its change listeners can be removed later.
      */
     private val results : RealmResults<RealmMyEvents>
+    /**
+     * What each attendee holder showed when it was last bound, compared with the Realm after every
+     * change.
+     */
+    private val drawnRows : HashMap<AttendeeViewHolder, DrawnRow> = HashMap()
+    /**
+     * Kept as a field so that exactly this listener can be removed from the Realm later.
+     */
+    private val connectionListener : RealmChangeListener<Realm> =
+            RealmChangeListener<Realm> { redrawChangedConnections() }
     private val itemClickListener : BaseRecyclerAdapter.ItemClickListener<ShakerResultItem>
     private val addClickListener : BaseRecyclerAdapter.ItemClickListener<ShakerResultItem>
 
@@ -69,6 +81,8 @@
         // Loads the events now, then keeps them current through the listener added next.
         updateEvents(results)
         results.addChangeListener { realmMyEventsHolder -> onRealmChanged(realmMyEventsHolder) }
+        // Connections are not part of the results above, so they need a listener of their own.
+        realm.addChangeListener(connectionListener)
     }
 
     private fun onRealmChanged(realmMyEventsHolder: RealmResults<RealmMyEvents>) {
@@ -97,6 +111,58 @@
         }
         // Redraws every row after each update.
         notifyDataSetChangedSafely()
+    }
+
+    // connection state
+    /**
+     * The connection values an attendee row shows. They are copied out of the connection, so that a
+     * later change in the Realm cannot alter them.
+     */
+    private data class ConnectionState(val isFriend: Boolean = false,
+                                       val isRequestSent: Boolean = false,
+                                       val connectedAt: Number? = null,
+                                       val hasMeeting: Boolean = false,
+                                       val hasNote: Boolean = false,
+                                       val isBookmarked: Boolean = false)
+
+    private class DrawnRow(val user: ShakerUser, val state: ConnectionState)
+
+    private fun stateOf(connection: Connection?): ConnectionState {
+        // Only values that are visible in the given case are filled in, so two states differ
+        // exactly when the rows drawn from them would.
+        return when {
+            connection == null -> ConnectionState()
+            connection.isFriend -> ConnectionState(
+                    isFriend = true,
+                    connectedAt = connection.connectedAt,
+                    hasMeeting = connection.hasMeeting(),
+                    hasNote = connection.hasNote(),
+                    isBookmarked = connection.isBookmarked)
+            // A pending request whose source is not myself does not count as sent.
+            else -> ConnectionState(
+                    isRequestSent = connection.isPending && connection.isSourceMyself)
+        }
+    }
+
+    private fun redrawChangedConnections() {
+        // Called after any change in the Realm, so most calls find nothing to redraw.
+        val hasChanged = drawnRows.values.any { row ->
+            stateOf(ConnectionHelper.findConnectionByUserId(realm, row.user.id)) != row.state
+        }
+
+        if (hasChanged) {
+            // Binding fills this again; holders that are no longer in use drop out.
+            drawnRows.clear()
+            notifyDataSetChangedSafely()
+        }
+    }
+
+    private fun stopConnectionUpdates() {
+        // The Realm instance is shared within its thread, so only the own listener is removed.
+        if (!realm.isClosed) {
+            realm.removeChangeListener(connectionListener)
+        }
+        drawnRows.clear()
     }
 
     // binders
@@ -114,61 +180,58 @@
         TextUtilsFrame.setPlainTextOrHide(user.title, holder.titleView)
         TextUtilsFrame.setPlainTextOrHide(user.company, holder.companyView)
 
-        var isFriend = false
-        var isPending = false
-
         val profile = Profile.fromShakerUser(user)
 
         // Unknown profiles show neither the connect button nor the friend details.
         if (profile.isUnknown) {
+            // No connection is shown, so there is nothing to compare later.
+            drawnRows.remove(holder)
             holder.statusView.visibility = View.GONE
             holder.friendLayout.visibility = View.GONE
         } else {
-            // Without a stored connection both flags stay false, so the row falls through to the
-            // connect state.
+            // Without a stored connection every flag of the state is false, so the row falls
+            // through to the connect state.
             val connection = ConnectionHelper.findConnectionByUserId(realm, user.id)
-            if (connection != null) {
-                isFriend = connection.isFriend
-                isPending = connection.isPending
-            }
-            // isFriend can only be true when a connection was found, so connection is non-null
-            // inside this branch.
-            if (isFriend) {
+            val state = stateOf(connection)
+            // The row is drawn from the same state that is compared after a Realm change.
+            drawnRows[holder] = DrawnRow(user, state)
+
+            // isFriend can only be true when a connection was found; the null test is there for
+            // the compiler.
+            if (connection != null && state.isFriend) {
                 //friend
                 holder.statusView.visibility = View.GONE
                 // Relative time between the server clock and the connection time, both given in
                 // seconds and converted to dates.
                 holder.dateView.text = DateHelper.getRelativeTime(
                         DateHelper.secondsToDate(ChatHelper.getServerTimeSeconds()),
-                        DateHelper.secondsToDate(connection!!.connectedAt))
-                holder.meetingIcon.visibility = if (connection.hasMeeting()) View.VISIBLE else View.GONE
-                holder.noteIcon.visibility = if (connection.hasNote()) View.VISIBLE else View.GONE
-                holder.bookmarkIcon.visibility = if (connection.isBookmarked) View.VISIBLE else View.GONE
+                        DateHelper.secondsToDate(connection.connectedAt))
+                holder.meetingIcon.visibility = if (state.hasMeeting) View.VISIBLE else View.GONE
+                holder.noteIcon.visibility = if (state.hasNote) View.VISIBLE else View.GONE
+                holder.bookmarkIcon.visibility = if (state.isBookmarked) View.VISIBLE else View.GONE
                 holder.friendLayout.visibility = View.VISIBLE
             } else {
                 //not friend
                 holder.friendLayout.visibility = View.GONE
                 // Pending requests and plain non-friends both go here.
-                bindConnectionState(holder, isPending, connection)
+                bindConnectionState(holder, state.isRequestSent)
             }
         }
     }
 
-    private fun bindConnectionState(holder: AttendeeViewHolder,
-                                    isPending: Boolean,
-                                    connection: Connection?) {
-        // The pending look needs all three of pending, a connection and isSourceMyself; a pending
-        // request whose source is not myself shows the connect look. The same test picks
-        // background, text and icon, so the three always agree.
+    private fun bindConnectionState(holder: AttendeeViewHolder, isRequestSent: Boolean) {
+        // Only a request sent by myself gets the pending look; a pending request from the other
+        // side shows the connect look. The same flag picks background, text and icon, so the
+        // three always agree.
         holder.statusView.setBackgroundResource(
-                if (isPending && connection != null && connection.isSourceMyself)
+                if (isRequestSent)
                     R.drawable.bg_status_pending
                 else
                     R.drawable.bg_status_connect
         )
 
         holder.statusView.setText(
-                if (isPending && connection != null && connection.isSourceMyself)
+                if (isRequestSent)
                     R.string.status_pending
                 else
                     R.string.status_connect
@@ -177,7 +240,7 @@
         // The icon goes in the left (start) slot only.
         holder.statusView.setCompoundDrawablesWithIntrinsicBounds(
                 ResourceHelper.getDrawable(
-                        if (isPending && connection != null && connection.isSourceMyself)
+                        if (isRequestSent)
                             R.drawable.ic_status_pending
                         else
                             R.drawable.ic_status_connect
@@ -190,19 +253,22 @@
     }
 
     /**
-     * Stops the event updates without closing the Realm, which onDataReset still does.
+     * Stops the event and connection updates without closing the Realm, which onDataReset still
+     * does.
      */
     fun removeChangeListener() {
-        // After this, database changes no longer reach events, and no code in this class adds the
-        // listener back.
+        // After this, database changes no longer reach events or redraw rows, and no code in this
+        // class adds the listeners back.
         RealmInteractorImpl.removeResultsChangeListeners(results)
+        stopConnectionUpdates()
     }
 
     // life cycle
     override fun onDataReset() {
-        // The listener is removed before the Realm that owns these results is closed, and both
-        // happen before the base reset.
+        // The listeners are removed before the Realm they depend on is closed, and all of this
+        // happens before the base reset.
         RealmInteractorImpl.removeResultsChangeListeners(results)
+        stopConnectionUpdates()
         RealmInteractorImpl.closeRealmInstance2(realm)
         super.onDataReset()
     }
